The shows counted against an ad unit's frequency cap can go stale, and the cap then gives wrong answers. When the server changes a unit's cap to a different count or interval, the shows from the old cap stay counted against the new one. When a cap is removed and later comes back, shows counted while there was no cap still apply. If the device clock is set back, the current interval cannot end until the clock catches up, so a capped unit can stay blocked far longer than its interval. The count should always belong to the cap now in force and to a real interval.

Today saveFrequency only writes or removes the two cap keys, `_count` and `_interval`. The bookkeeping for the running interval lives in `_start` and `_shows`, and nothing touches those keys when the cap changes. needFrequencyShow then compares `_shows` against whatever `_count` is stored now, and isIntervalOver measures the stored `_start` against the newly stored `_interval`. So a window that was opened under one cap is judged by a different cap.

Here is an example. The stored cap is count 3 with an interval of 3600 seconds, so 3600000 ms. Three shows were counted, starting five minutes ago. The server then sends count 5 with an interval of 600 seconds. Elapsed time is 300000 ms, which is below 600000, so the interval is not over. needFrequencyShow sees 3 < 5 and allows only two more shows, even though those three shows belonged to a cap that no longer exists. After the change I want saveFrequency to notice that the count or interval differs and drop `_start` and `_shows`. With no `_start`, isIntervalOver reads 0 and reports the interval over, so the next check returns true. The next addShowCount then opens a fresh interval with shows at 1.

The removal path has the same flaw. With frequency null, saveFrequency removes only the cap keys. addShowCount probably keeps running on every show, as the interstitial does. With `_interval` gone the interval length reads 0, so each show reopens a window with shows at 1. When a cap later returns, that leftover show counts against it. So removing a cap should also clear `_start` and `_shows`. A cap that appears where none was stored should count as a change too.

I do not want to reset on every call, though. saveFrequency most likely runs on each config load with the same values. Resetting on each load would let a unit escape its cap just by reloading config. So the reset happens only when no cap was stored or when the stored count or interval differs from the new one. That comparison needs the SharedPreferences instance, not only the editor, so saveFrequency reads the preferences first.

The clock problem sits in isIntervalOver. It computes `currentTimeMillis - _start` and checks whether that is at least `_interval`. If the clock is set back one day after a window opened, the difference is -86400000. That is below 3600000, so the interval is not over. With shows at 3 and count at 3, the unit stays blocked for about 25 hours instead of at most one. My fix treats a negative elapsed time as an interval that is over. I considered re-anchoring `_start` to now while keeping the count, which would be stricter. But isIntervalOver is a pure query, and re-anchoring would mean writing inside needFrequencyShow. Moving the clock forward already ends a window early today, so ending it when the clock jumps back is consistent. The next addShowCount rewrites `_start` with the current time, so the window heals itself.

Editor ordering needs a check. Within one editor, a removal and a put of the same key depend on call order. Here the removals touch only `_start` and `_shows`, and the puts touch only `_count` and `_interval`. In the null branch all four keys are removed. No key is both removed and put, so the outcome does not depend on order.

Callers compile unchanged, because no signature changes. The one difference a caller can see is that needFrequencyShow now returns true in three cases where it returned false before: right after a cap change, after a cap is re-added, and after the clock goes backwards. That is the intent. The class comment says the shows belong to the current interval, so I will extend it to say that a changed or removed cap clears them. saveFrequency and isIntervalOver also get comments describing the new rules. The stored keys and units stay as they are, so data saved by older builds still reads the same way.

A test should cover four things. First, saving the same cap twice keeps the count. Second, saving a cap with a different count or interval makes needFrequencyShow true and the next addShowCount start at 1. Third, saving null and then a cap again starts from zero shows. Fourth, a `_start` later than the current time counts as an interval that is over.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps each ad unit's frequency cap (count shows per interval seconds) and the shows counted in
- * its current interval.
+ * its current interval. A changed or removed cap drops the shows counted under the old one.
  */
 public class FrequencyUtils {
     private static final String PREFS_NAME = "tradplus_frequency";
@@ -20,13 +20,24 @@
         return sInstance;
     }
 
+    /**
+     * Stores the cap for an ad unit. A cap that is new or whose count or interval differs from the
+     * stored one, and a removed cap, also drop the current interval so counting starts afresh.
+     */
     public void saveFrequency(Context context, ConfigResponse.FrequencyBean frequency, String unitId, String type) {
         String key = unitId + "_" + type;
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         if (frequency == null) {
             editor.remove(key + "_count").remove(key + "_interval");
+            clearInterval(editor, key);
         } else {
-            editor.putInt(key + "_count", frequency.getCount()).putLong(key + "_interval", frequency.getInterval() * 1000L);
+            int count = frequency.getCount();
+            long interval = frequency.getInterval() * 1000L;
+            if (isCapChanged(preferences, key, count, interval)) {
+                clearInterval(editor, key);
+            }
+            editor.putInt(key + "_count", count).putLong(key + "_interval", interval);
         }
         editor.apply();
     }
@@ -58,8 +69,24 @@
         editor.apply();
     }
 
+    private boolean isCapChanged(SharedPreferences preferences, String key, int count, long interval) {
+        if (!preferences.contains(key + "_count")) {
+            return true;
+        }
+        return preferences.getInt(key + "_count", 0) != count || preferences.getLong(key + "_interval", 0) != interval;
+    }
+
+    private void clearInterval(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "_start").remove(key + "_shows");
+    }
+
+    /**
+     * An interval is over once its length has passed since it started, or when its start lies
+     * ahead of the current time because the device clock was set back.
+     */
     private boolean isIntervalOver(SharedPreferences preferences, String key) {
-        return System.currentTimeMillis() - preferences.getLong(key + "_start", 0) >= preferences.getLong(key + "_interval", 0);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key + "_start", 0);
+        return elapsed < 0 || elapsed >= preferences.getLong(key + "_interval", 0);
     }
 
     private SharedPreferences getPreferences(Context context) {
